Every registration attempt writes one row to cf_register_validate_log, so building this bean sits on the registration path. Today a caller must create an empty object and then make a long chain of separate setter calls. It fills the identity fields and channel one by one. For the credit check it must pick between two parallel tunnel pairs and set each value and status on its own. We want a row to be filled in fewer steps: identity fields and channel at creation, and one tunnel result in a single call. Existing setters and no-argument creation must keep working.

The class today is a bare bean. Its only way in is the implicit no-argument constructor, followed by one setter per field. A caller that logs a registration attempt must set loginName, mobilePhone, chineseName, idNumber and channel separately. Those five values are known together at the moment the attempt is made. Then, once a credit check runs, it must set a tunnel value and its status through two more setters. It has to choose between creditTunnel2/validateStatus2 and creditTunnel3/validateStatus3 itself. The class comment even says each field is reached only through its getter and setter, and the pair comment says that the two pairs are not linked by anything.

On a path that runs once per registration attempt, this is more work than the object needs. The setters themselves are cheap and probably get inlined, so I do not expect a large saving from fewer calls alone. The real cost is structural. Every call site repeats the same five-setter prologue. The row also lives half-filled between creation and the last setter. The tunnel branch has to be written again wherever a result is recorded. A constructor that takes the identity fields and channel gives each attempt one allocation and one initialising step. A single method that takes the tunnel number, value and status removes the repeated branch.

I considered a full constructor covering every column. That would bury the nullable registerStatus, registerType and createdDate codes in a long positional argument list. Those values are usually not known when the attempt starts, and a long list of Integer and Long arguments invites swapped parameters. The identity fields and channel are the natural group, so the constructor takes exactly those five Strings in field order: loginName, mobilePhone, chineseName, idNumber, channel. I also thought about two separate tunnel methods, one per pair. But the caller already holds the tunnel number, and one method with a branch inside keeps that branch out of every caller.

Declaring any constructor removes the implicit no-argument one. The persistence layer probably instantiates this class reflectively, and existing code creates it empty. So an explicit empty no-argument constructor has to come with it. Without it, both would stop compiling or fail at runtime. Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays as it is, so saved or transferred forms still match.

For the tunnel method I name it recordCreditTunnel rather than anything starting with set. A three-argument method is not a JavaBeans setter anyway, but a neutral name avoids any chance of a bean mapper treating it as a property. It accepts 2 or 3. For any other number it throws IllegalArgumentException before touching a field, so a bad call leaves both pairs exactly as they were. The status is an Integer and the value a String, matching the fields, so null passes straight through just as it does with the individual setters.

Take a caller recording tunnel 3 with value "x" and status 1. Today it writes setCreditTunnel3("x") and setValidateStatus3(1), after choosing that pair itself. Afterwards, recordCreditTunnel(3, "x", 1) leaves creditTunnel3 as "x" and validateStatus3 as 1, with creditTunnel2 and validateStatus2 untouched. A call with tunnel 4 has no equivalent today. Afterwards it throws with the message "unknown credit tunnel: 4", and all four tunnel fields keep their previous values. For creation, new RegisterValidateLog("a", "b", "c", "d", "e") yields the same state as the empty constructor followed by the five setters. Every other field stays null.

Two comments need mending. The class comment claims each field is reached only through its getter and setter. It must now mention the constructor and the tunnel method, while still saying that no method reads another field. The pair comment stays true in substance, since nothing ties pair 2 to pair 3. It should still say that one call can now fill one pair without checking it against the other.

Tests should pin down several behaviours. The no-argument constructor still produces an all-null object. The five-argument constructor maps each argument to the field of the same position and leaves the rest null. recordCreditTunnel with 2 and with 3 touches only its own pair. Any other tunnel number throws and changes nothing. A null status is stored as null, not as 0.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of cf_register_validate_log: a registration attempt's identity fields,
  * channel, two credit-tunnel values with their validation statuses, a registration status and
- * type, and a creation time. The class is a plain bean in which each field is reached only through
- * its getter and setter. No method reads another field, so callers decide what goes in each slot.
+ * type, and a creation time. The class is a plain bean: each field has a getter and setter, a
+ * constructor fills the identity fields and channel in one step, and recordCreditTunnel fills one
+ * tunnel pair in one call. No method reads another field, so callers decide what goes in each slot.
  * No field here has a @Column label; besides the serial version constant, id, endDate and ip are
  * the fields tagged @Transient.
  */
@@ -27,8 +28,8 @@
 	private String channel;
 	/**
 	 * creditTunnel2/validateStatus2 and creditTunnel3/validateStatus3 form two parallel pairs,
-	 * each a String value with an Integer status; nothing in the class links one pair to the other
-	 * or checks that they match.
+	 * each a String value with an Integer status; recordCreditTunnel fills one pair at a time, but
+	 * nothing in the class links one pair to the other or checks that they match.
 	 */
 	private String creditTunnel2;
 	private String creditTunnel3;
@@ -63,6 +64,22 @@
     
     private String remark;
     
+	public RegisterValidateLog() {
+	}
+
+	/**
+	 * Fills the identity fields and channel of a registration attempt in one step; every other
+	 * field stays null.
+	 */
+	public RegisterValidateLog(String loginName, String mobilePhone, String chineseName,
+			String idNumber, String channel) {
+		this.loginName = loginName;
+		this.mobilePhone = mobilePhone;
+		this.chineseName = chineseName;
+		this.idNumber = idNumber;
+		this.channel = channel;
+	}
+    
     public String getDcfdTransfer() {
 		return dcfdTransfer;
 	}
@@ -147,6 +164,21 @@
 	public void setValidateStatus3(Integer validateStatus3) {
 		this.validateStatus3 = validateStatus3;
 	}
+	/**
+	 * Fills one credit tunnel pair in a single call. tunnel must be 2 or 3; any other value throws
+	 * IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void recordCreditTunnel(int tunnel, String creditTunnel, Integer validateStatus) {
+		if (tunnel == 2) {
+			this.creditTunnel2 = creditTunnel;
+			this.validateStatus2 = validateStatus;
+		} else if (tunnel == 3) {
+			this.creditTunnel3 = creditTunnel;
+			this.validateStatus3 = validateStatus;
+		} else {
+			throw new IllegalArgumentException("unknown credit tunnel: " + tunnel);
+		}
+	}
 	public String getTarget() {
 		return target;
 	}
